Small artwork requests for types 4, 16 and 32 can end up asking the server for a zero-sized image. Any requested width or height below 64 is rounded down to 0, so the URL carries width=0 or height=0 even though the caller asked for a positive size. Such requests should instead get the smallest 128-pixel step, and larger requests should be rounded exactly as they are today.

applySize adds width and height query parameters only when both w and h are positive, and the scheme of the incoming url is not nimbus. It rounds each side to the nearest multiple of 128, with ties going up. It takes thismult = w / 128, compares the distance to lowermult with the distance to uppermult, and keeps the closer one. This works for ordinary sizes. For anything below one step, lowermult is 0. A width of 50 compares 50 - 0 = 50 with 128 - 50 = 78, keeps lowermult and writes width=0. The guard only lets positive sizes through, so a zero is never what the caller meant, and an image server asked for a zero width most likely returns nothing useful or an error. A value of exactly 64 is a tie and goes up to 128, so the problem covers every size from 1 to 63.

The same rounding is also written out twice, once for w and once for h, so a fix applied inline would have to be repeated and kept in step. I will move the rounding into one private helper that takes a single size and returns the rounded value, with a floor of 128. applySize then calls it once per side. I prefer a floor in the helper to raising the guard to w >= 64. Raising the guard would drop the size parameters for small requests and fetch a full-size image, which wastes far more than asking for the smallest step. Skipping only the zero side is no good either, because the parameters are written as a pair.

Nothing else changes. The scheme check, the rebuild from baseUrl plus the default parameter, and the type 1001 path stay as they are. The query map is still filled with width and height and the URL is rebuilt the same way. For any size of 64 or more the helper gives exactly what the inline code gave, because the floor only applies when the rounded value would be 0. Only applySize rounds like this. pickClosestSize picks from the listed sizes and never produces a zero, so it needs no change. The rounding comment moves with the logic into the helper and now also states the floor, so it stays true.

For example, a 50x40 request today yields width=0 and height=0, and afterwards width=128 and height=128. A 300x200 request gives 256 and 256 both now and afterwards. For 300 the distances are 44 below 512 and 256 ... more precisely 300 - 256 = 44 against 384 - 300 = 84, so it keeps 256. For 200 it is 72 against 56, so it goes up to 256. Mixed requests change only on the small side, so 400x30 goes from 384x0 to 384x128.

A test should cover sizes 1, 63, 64, 191, 192 and 200. Against the helper, or through resolveForType with type 4 and a non-nimbus url, these should give 128, 128, 128, 128, 256 and 256. It should also check that a nimbus url or a zero size still gets no width or height parameters.

@@ -21,6 +21,26 @@
 public class ArtworkUrls
 {
 	/**
+	 * Rounds a positive size to the nearest multiple of 128, with ties going up: 200 lies 72 above
+	 * 128 and 56 below 256, so it gives 256; 192 is a tie and also gives 256. Sizes below 64 would
+	 * round to 0, so the result is never smaller than 128.
+	 */
+	private static int roundToStep(int size)
+	{
+		int thismult = size / 128;
+		int lowermult = thismult * 128;
+		int uppermult = lowermult + 128;
+
+		int rounded;
+		if ((size - lowermult) >= (uppermult - size))
+			rounded = uppermult;
+		else
+			rounded = lowermult;
+
+		return Math.max(rounded, 128);
+	}
+
+	/**
 	 * Except for type 1001, the image comes from baseUrl joined with the default query parameter
 	 * of url.
 	 */
@@ -42,28 +62,10 @@
 		// rebuilt one, is not nimbus.
 		if (!url.getScheme().equals("nimbus") && (w > 0) && (h > 0))
 		{
-			int newWidth;
-			int newHeight;
-
-			// Rounds to the nearest multiple of 128, with ties going up: w=200 lies 72 above 128
-			// and 56 below 256, so it gives 256; w=192 is a tie and also gives 256.
-			int thismult = w / 128;
-			int lowermult = thismult * 128;
-			int uppermult = lowermult + 128;
-
-			if ((w - lowermult) >= (uppermult - w))
-							newWidth = uppermult;
-			else
-							newWidth = lowermult;
-
-			thismult = h / 128;
-			lowermult = thismult * 128;
-			uppermult = lowermult + 128;
-
-			if ((h - lowermult) >= (uppermult - h))
-							newHeight = uppermult;
-			else
-							newHeight = lowermult;
+			// Each side is rounded to 128-pixel steps and never drops below one step, so a small
+			// request never asks for a zero width or height.
+			int newWidth = roundToStep(w);
+			int newHeight = roundToStep(h);
 
 			Map<String, String> queryParams = sizedUrl.getQueryParams();
 
